The chat entry on info cards can only ever open a private chat with the dialog's user. The conversation type and the "user_id"/"user_name" argument keys are fixed, so an info card for a group or discussion cannot offer a chat entry without copying the whole module. The entry should be configurable with the kind of conversation and the dialog arguments that name its target. Existing cards must keep their current private-chat behaviour. When the target id argument is absent, the row should be hidden rather than opening a conversation with the id "null".

Today bindChatView reads two hardcoded arguments from the dialog, "user_id" and "user_name". On a tap it calls startConversation with Conversation.ConversationType.PRIVATE and then dismisses the dialog. The only constructor takes just the InfoCardDialog. The one place the program builds this module is the dialog's module list, which calls new InfoCardChatModule(this). Nothing in the class lets a caller say "this card is about a group, open the group chat". Yet startConversation already takes the conversation type as a parameter. The restriction comes from this class alone, not from the IM layer it calls.

I want the module to carry three pieces of configuration: the conversation type, the argument key that holds the target id, and the argument key that holds the display name. These are final fields set by a new four-argument constructor. The existing one-argument constructor delegates to it with PRIVATE, "user_id" and "user_name", kept as private constants. So the dialog's existing call compiles unchanged and gets exactly today's behaviour. The new constructor rejects a null type or a null id key with IllegalArgumentException, because neither can produce a sensible conversation. A null name key is allowed and simply means no display name is passed, which the current code already tolerates: the name is only cast and may be null.

One alternative the code suggests is subclassing, with a group variant overriding bindChatView. That means duplicating the holder handling and the click wiring for what is really a difference in three values. Another alternative is to read the conversation type from a dialog argument. That would couple every info card's argument bundle to IM types. Constructor configuration keeps the choice with whoever assembles the module list, which is where the decision actually lives.

The missing-id case needs attention now that keys are configurable. The current comment says plainly that String.valueOf turns a missing user id into the text "null". A tap then opens a private conversation whose target id is the four-character string "null". With configurable keys, a mismatched key makes this much more likely. So bindChatView first takes the raw argument as an Object. If it is null, the chat row is set to View.GONE, its click listener is cleared, and the method returns. Otherwise the row is made VISIBLE again and the id is converted with String.valueOf as before. Resetting the visibility and the listener on both paths matters because these are RecyclerView holders and may be reused for another binding.

Two examples. With user_id set to the Integer 42 and user_name "Li", the present lines call startConversation(context, PRIVATE, "42", "Li"). The new lines, built through the old constructor, make the identical call. With user_id absent, the present lines attach a listener that opens PRIVATE with "null" and a null name. The new lines hide the row and attach nothing. A group module built with GROUP, "group_id", "group_name" and given group_id "g7" and group_name "Team" calls startConversation(context, GROUP, "g7", "Team").

getViewType keeps returning 5. All instances of this class, whatever their conversation type, create a ChatViewHolder from the same layout. So a holder recycled between a private and a group chat module is still the right class for the cast in bindChatView. The comment there should say this explicitly, so nobody later gives each conversation type its own view type by mistake. The file-level comment also describes a private conversation with the dialog's user only. It needs rewording to describe the default and the configurable case.

The name is still read with a plain (String) cast, as today. Changing how names are coerced is not part of this task. If a configured name key points at a non-string argument, it will fail the same way the current code would for "user_name". The dialog reference is still reached through the inherited dialog field, which super(infoCardDialog) presumably sets. The new constructor calls super first, so that holds for both constructors.

A test should pin down four things. The one-argument constructor opens PRIVATE with the user_id and user_name values. A module configured for GROUP passes GROUP and reads its own keys. A null name key yields a null name rather than a lookup. A missing id argument leaves the row GONE with no click listener, while a later bind with an id present makes it VISIBLE and clickable again on the same holder. Constructor tests should also check that a null type or a null id key is rejected.

No new imports are needed. View, Conversation and IllegalArgumentException are already available. The dialog's module list needs no change for this work. Adding group cards is a follow-up in whatever builds those dialogs.

@@ -1,7 +1,10 @@
 /*
  * Supplies the chat entry of an info card dialog. createView inflates the chat layout, and
  * createViewHolder wraps it in a holder that finds the chat row. bindChatView makes a tap on that
- * row open a private conversation with the dialog's user and then dismiss the dialog.
+ * row open a conversation of the module's conversation type with the target named by the dialog's
+ * arguments and then dismiss the dialog. By default the target is the dialog's user in a private
+ * conversation; group or discussion cards pass their own type and argument keys. When the target
+ * id argument is missing the chat row is hidden.
  */
 package com.zenvidor.hongyan.android.function.infocard.module;
 
@@ -34,21 +37,52 @@
 
     }
 
+    private static final String DEFAULT_ID_KEY = "user_id";
+    private static final String DEFAULT_NAME_KEY = "user_name";
+
+    private final Conversation.ConversationType conversationType;
+    private final String targetIdKey;
+    private final String targetNameKey;
+
     public InfoCardChatModule(InfoCardDialog infoCardDialog) {
+        this(infoCardDialog, Conversation.ConversationType.PRIVATE, DEFAULT_ID_KEY, DEFAULT_NAME_KEY);
+    }
+
+    /**
+     * Creates a chat module that opens a conversation of the given type. The target id is read
+     * from the dialog argument named by targetIdKey, the display name from targetNameKey, which
+     * may be null when no name should be passed.
+     */
+    public InfoCardChatModule(InfoCardDialog infoCardDialog, Conversation.ConversationType conversationType,
+                              String targetIdKey, String targetNameKey) {
         super(infoCardDialog);
+        if (conversationType == null || targetIdKey == null) {
+            throw new IllegalArgumentException("conversation type and target id key are required");
+        }
+        this.conversationType = conversationType;
+        this.targetIdKey = targetIdKey;
+        this.targetNameKey = targetNameKey;
     }
 
     @Override
     public void bindChatView(RecyclerView.ViewHolder viewHolder, final Context context, int position) {
         ChatViewHolder holder = (ChatViewHolder) viewHolder;
-        // String.valueOf turns a missing user id argument into the text "null" rather than a null
-        // reference, while the name is only cast and may stay null.
-        final String userId = String.valueOf(dialog.getArgument("user_id"));
-        final String userName = (String) dialog.getArgument("user_name");
+        Object targetIdArgument = dialog.getArgument(targetIdKey);
+        if (targetIdArgument == null) {
+            // Without a target there is nothing to open, so the row is hidden instead of opening a
+            // conversation with the id "null". Holders are reused, so the listener is cleared too.
+            holder.chatLayout.setVisibility(View.GONE);
+            holder.chatLayout.setOnClickListener(null);
+            return;
+        }
+        holder.chatLayout.setVisibility(View.VISIBLE);
+        // The name is only cast and may stay null.
+        final String targetId = String.valueOf(targetIdArgument);
+        final String targetName = targetNameKey == null ? null : (String) dialog.getArgument(targetNameKey);
         holder.chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sfApplication.getImManager().startConversation(context, Conversation.ConversationType.PRIVATE, userId, userName);
+                sfApplication.getImManager().startConversation(context, conversationType, targetId, targetName);
                 dialog.dismiss();
             }
         });
@@ -67,7 +101,8 @@
     @Override
     public int getViewType() {
         // Fixed view type id for this module; bindChatView casts to ChatViewHolder, so holders of
-        // this type must come from createViewHolder.
+        // this type must come from createViewHolder. Every chat module shares it whatever its
+        // conversation type, since they all use the same layout and holder.
         return 5;
     }
 
